The invite-code screen forgets whatever the user has entered as soon as they leave it. Someone who types a long code, goes back to check something and opens the screen again finds an empty field and has to find and type the code again.

Please keep an unsent code on the device and put it back, with a short toast, when the screen is next opened. It should be forgotten when the user empties the field, once the user is let through to registration, and seven days after it was stored. Launching the screen must work as before.

Today onCreate inflates the layout, tracks the page event and calls bindViews, and nothing between those calls puts earlier text into et_code. On the way out, onDestroy only calls super and dismisses loadingDialog. The typed code therefore lives only in the EditText, and it goes away when the activity instance is finished.

That hurts because this screen is a gate, and people are likely to leave it and come back. RegisterActivity and VerifyLoginActivity both open it through InvitationCodeActivity.Companion.launch with a single context argument, so every visit from there starts a new activity. Invite codes are also awkward to type, so losing one is a real annoyance. I leave the signature of launch alone, so both callers compile and behave as they do now.

Take a user who enters AB12CD34EF56GH78, presses back without confirming and opens the screen again. Under the present lines the new instance shows an empty field. Under the new lines onPause stores the string AB12CD34EF56GH78, the next onCreate finds it, writes it into et_code with the cursor at the end, and shows the toast 已恢复上次填写的邀请码. The user still has to confirm it, because restoring never submits anything.

I considered relying on onSaveInstanceState, since the activity already receives a savedInstanceState bundle. That bundle covers rotation and process death, but not a screen that the user has finished and launched again, which is exactly the case here. Adding an extra to launch does not help either, because the callers would need to know the code. The value has to be stored on disk.

For storage I use getPreferences with Context.MODE_PRIVATE, which gives a preference file belonging to this activity. SpUtils is the project's own helper, but I would have to check which write methods it offers, and its keys are probably shared across the whole app. An activity-private file keeps two new keys away from everything else, and no stored setting that exists today is touched.

Saving belongs in onPause rather than in onDestroy. Android does not guarantee onDestroy when it kills a process, and when one activity starts another, the first is paused before the second is created. It also means that I read the field once, whatever wrote the text into it, instead of writing to disk on every keystroke. The cost is that a crash while the screen is in the foreground loses the latest input, which I accept.

The success path needs care. When the code is accepted, et_code still contains it, and opening the register page pauses this activity. A plain save in onPause would store the used code again right after it had been removed. So onGatePassed first sets gatePassed and then clears the preferences, and saveDraftCode returns early when gatePassed is true. Clearing without that flag would look correct in the callback and fail one lifecycle step later.

There are two ways through the gate, and both call MainActivity.startRegisterPage. One is the success callback of checkInviteCode, the other is the branch of handleUserCenter where isVip is 1. I call onGatePassed in both, before the register page is started. In the VIP branch the text in the field was not what let the user in, but they no longer need it here, so keeping it would only bring up a stale prompt later. The isVip condition itself stays as it is.

A rejected code is not removed. The error callback probably cannot tell a wrong code from a network failure, and dropping the text after a timeout would defeat the purpose. The user can see a restored code and delete it. If they empty the field and leave, saveDraftCode sees an empty trimmed string and clears the stored values, so the deletion is respected on the next visit. A field with only spaces counts as empty in the same way.

The stored code should not live forever, so I keep the time beside it and limit its age to DRAFT_MAX_AGE_MS, which is 604800000 milliseconds. A code stored three days ago has an age of 259200000 and is restored, while one stored eight days ago has an age of 691200000 and is removed without a toast. A negative age means that the clock has been set back since the code was stored. I drop the code then as well, because its real age is unknown.

The age has to count from when the code was stored, not from the last visit. If every onPause wrote a fresh timestamp, someone who opened the screen once a day would keep an old code indefinitely. saveDraftCode therefore compares the field with the stored string and returns when they are equal, which leaves the first timestamp in place and saves a pointless write. A different code replaces both values.

The place of the restore call inside onCreate matters too. It runs after setContentView, because et_code is looked up in the layout, and before bindViews, which probably attaches the text watcher that tracks typed input. Calling setText after that point could count a restored code as something the user typed. I also restore only when savedInstanceState is null. After a rotation the EditText brings back its own text, so reading the preferences there would add nothing except a repeated toast.

One case depends on code elsewhere. App.finishOtherActivities is called after the register page is started and probably finishes this activity, which is why gatePassed never returns to false. If an instance did survive and the user typed another code into it, that code would not be kept. A new launch creates a new instance with the flag unset, so I consider this harmless, but the behaviour of finishOtherActivities still has to be checked.

A test should pin down the cycle across two launches: type a code, pause and finish, launch again, and expect the same text in et_code. It should then cover each way of forgetting, namely an emptied field, an accepted code followed by onPause, the VIP route, and an age just above seven days. The accepted code followed by onPause matters most, since it is the one that fails if gatePassed is ever removed. A further check should pause twice with the same code and expect an unchanged timestamp, and another should recreate the activity and expect no toast.

@@ -52,6 +52,11 @@
     private val memberRequestCode = 0x31;
     private val freeCodeRequestCode = 0x59;
     private var inviteCode = "";
+    /**
+     * Set once the user is let through to the register page. The field still holds its text at that
+     * moment, so without this mark the onPause that follows would store the code again.
+     */
+    private var gatePassed = false;
     private val et_code: EditText by lazy { findViewById<EditText>(R.id.et_code)!! }
     private val btn_confirm: Button by lazy { findViewById<Button>(R.id.btn_confirm)!! }
     private val iv_apple: ImageView by lazy { findViewById<ImageView>(R.id.iv_apple)!! }
@@ -75,6 +80,18 @@
     }
 
     companion object {
+        /**
+         * The unsent invite code and the time it was stored, kept in the preferences that are
+         * private to this activity.
+         */
+        private const val KEY_DRAFT_CODE = "draft_invite_code"
+        private const val KEY_DRAFT_TIME = "draft_invite_code_time"
+
+        /**
+         * A stored code older than seven days is dropped instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         fun launch(context: Context) {
             // A missing "registerPay" preference reads as 0 and opens this screen; any other
             // stored value sends the user to RegisterPayActivity instead.
@@ -105,11 +122,80 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitationcode1)
         Analytics.trackEvent("输入邀请码页",120)
+        // Restored before bindViews attaches the text watcher, so a restored code is not recorded
+        // as typed input. After a recreation the EditText brings back its own text.
+        if (savedInstanceState == null) {
+            restoreDraftCode()
+        }
         bindViews()
 
         FeatureToggle.setEnabled(this, 3)
 
         Analytics.track(this, "perfect_info_view_two", mapOf("gender" to "男"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraftCode()
+    }
+
+    /**
+     * Stores the code in the field so that the next launch can restore it. An empty field removes
+     * the stored code, because the user has deleted it.
+     */
+    private fun saveDraftCode() {
+        if (gatePassed) {
+            return
+        }
+        val code = et_code.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            clearDraftCode()
+            return
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // An unchanged code keeps its first timestamp, so repeated visits do not extend its life.
+        if (code == preferences.getString(KEY_DRAFT_CODE, null)) {
+            return
+        }
+        preferences.edit()
+            .putString(KEY_DRAFT_CODE, code)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Writes a stored code back into the field without submitting it. A code that is too old, or
+     * whose timestamp lies in the future, is removed instead.
+     */
+    private fun restoreDraftCode() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val code = preferences.getString(KEY_DRAFT_CODE, null)
+        if (code == null) {
+            return
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraftCode()
+            return
+        }
+        et_code.setText(SpannableStringBuilder(code))
+        et_code.setSelection(et_code.length())
+        ToastUtils2.show(this@InvitationCodeActivity, "已恢复上次填写的邀请码")
+    }
+
+    private fun clearDraftCode() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CODE)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
+    }
+
+    /**
+     * Called on every route that opens the register page; the stored code is no longer needed then.
+     */
+    private fun onGatePassed() {
+        gatePassed = true
+        clearDraftCode()
     }
 
     override fun onDestroy() {
@@ -225,6 +311,7 @@
             .subscribe({ result: ResultObject<*> ->
                     dismissLoading()
                     ToastUtils2.show(this@InvitationCodeActivity, getString(R.string.invitation_code))
+                    onGatePassed()
                     MainActivity.startRegisterPage(this@InvitationCodeActivity, true)
                     // Runs after the register page is started, passing MainActivity as the class
                     // argument.
@@ -295,6 +382,7 @@
         val isVip = if(result != null && result.userInfo?.isVip == 1) 1 else 0;
         if (isVip == 1) {
             ToastUtils2.show(this@InvitationCodeActivity, getString(R.string.vip_enter))
+            onGatePassed()
             MainActivity.startRegisterPage(this@InvitationCodeActivity, true)
             App.finishOtherActivities(this@InvitationCodeActivity, MainActivity::class.java)
         } else {
